The city list can only be told which row is current by its index, so a screen holding a previously chosen city's id must search the list itself. Let callers select a city by id, report whether it was found, and leave nothing selected when it is absent.

Today the only way to mark a current city is setSelectedPosition, which stores whatever index it receives. That suits a tap, where the picker already has the position and passes it straight in. It does not suit reopening an address: what a caller naturally keeps is the city's id, and the index depends on the order of the list currently loaded. The caller then has to loop over its own list, get the index right and remember that -1 means no selection.

The adapter already holds both the list and the selected index, so I want the lookup here, as a second setter beside the existing one. I considered storing the id and resolving it on each draw, but getSelectedPosition has to keep returning an index, because the picker scrolls to it and uses it to fetch the chosen city. Resolving once into the same field keeps that contract and leaves setSelectedPosition as it is. The price is that, as with an index, the id has to be applied again if the list changes.

With rows whose ids are "110", "120" and "130", a caller that knows only "120" has nothing to pass today; it must work out 1 and call setSelectedPosition(1). With the new setter, "120" stores 1 and returns true. Passing "999" stores -1 and returns false, even if row 0 was selected before. Clearing matters there: keeping the old row would show a city the caller did not ask for. A null id also selects nothing, and if two rows share an id the first one wins. Ids are compared as text, so "0120" does not match "120".

The new setter triggers no redraw, the same as the index one, so the class comment has to cover both and mention that the index may come from an id. A test should pin down a match in the middle of the list, an unknown id after an earlier selection, a null id and an empty list, checking the returned value and getSelectedPosition each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CityBean rows to an AdapterView, with the same behaviour as the area and
  * province adapters. Each row inflates item_choose_address and keeps its views in a ViewHolder
- * stored as the row's tag. A selected index set by the caller turns a row into the "current" one:
- * its name is disabled and its icon shown. The list is kept by reference, and setSelectedPosition
- * triggers no redraw, so the caller must call notifyDataSetChanged after changing either.
+ * stored as the row's tag. A selected index, set by the caller directly or through a city id, turns
+ * a row into the "current" one: its name is disabled and its icon shown. The list is kept by
+ * reference, and neither selection setter triggers a redraw, so the caller must call
+ * notifyDataSetChanged after changing the list or the selection.
  */
 package com.selvaren.ts.widget.cityselectjd.adapter;
 
@@ -51,6 +52,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects the first row whose city has the given id, or clears the selection if there is none.
+     * Returns whether a row was selected.
+     */
+    public boolean setSelectedCityId(String cityId) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (cityId != null && cityId.equals(items.get(i).getId())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // A null or non-numeric city id throws NumberFormatException from Long.parseLong.
